When a device reports an invalid power state, all a caller gets is a bare number. The meanings exist only in a comment table, so everyone handling this exception has to copy that table or compare codes by hand, and a printed exception says nothing about why the operation was refused. Callers should be able to get the reason as one of the named constants and as readable text, and the exception's own message should state it. The raw number must stay available unchanged, and codes outside the table must still come through, shown as unknown with their value.

The reason for an invalid power state reaches callers as an Integer and nothing more. The parser combines two bytes into mReason and getReason hands that number back. The Reason enum names the five documented codes, but it only goes from constant to number through getValue. The comment on the enum even says that getReason returns the raw int rather than a constant, so the step from a received number to a name is left to each caller.

The explanations are in a similar position. The class comment says that 0x01 means the battery is too low and 0x04 means a wrong partition type, but no running code can get at those sentences. mReason is private as well, so an inherited message has no direct access to it. Someone reading a stack trace learns that the power state was invalid at best, and not whether to charge the device or send a different image. Those are very different remedies, which is why the reason belongs in the text.

I want the knowledge to sit in the enum, next to the codes it explains. Each constant gets a description taken from the table, and a static fromValue finds the constant for a number. The alternative would be a switch inside the exception class that maps numbers to strings, but that would be a second list of codes to keep in step with the enum. With the text as a constructor argument, a sixth reason cannot be added without someone writing its description.

The obvious shortcut would be to make getReason return a Reason. I reject that for two reasons. It would break any caller that treats the result as an Integer, and it would lose information whenever the code is not one of the five. So getReason keeps its type and its value, and a separate getReasonType gives the constant. I also keep mReason as the only stored state and derive the constant and the text from it on demand. A later setReason call then cannot leave a stale name or description behind.

Unknown codes need a deliberate choice. The reason is a 16-bit field and only five values are documented, so newer firmware could plausibly send another one. Throwing from the lookup would replace a useful protocol exception with a confusing one, possibly while someone is merely printing it. Returning the nearest constant, or pretending the code means unsupported, would be wrong. fromValue therefore returns null when nothing matches, and the readable text falls back to "Unknown reason" followed by the number. The number is what somebody would need to look the code up.

There is also the case of no reason at all, because mReason is an Integer that can be null and setReason accepts null. That has to stay distinct from an unknown code. getReasonType returns null in both cases, but getReason tells them apart, and getReasonDescription returns null only when nothing is set. The null check must come before the call to fromValue, since that method takes an int and unboxing a null there would throw.

For the message I override getMessage instead of passing text to a superclass constructor. The reason is only known after parsing or after setReason, so a string fixed during construction would come too early. The override starts from whatever super.getMessage returns. With no reason set it returns that untouched. With a reason it appends the description after a colon, or returns the description alone if the inherited text is null. Callers will notice this: anything that prints or logs the exception now shows the reason, which is the point of the work. Code that compares this message as a string would be affected, though that seems unlikely and is still worth a quick search.

Take a message whose bytes 10 and 11 are 00 01. Today mReason becomes 1 and getReason returns 1, and that is all a caller can ask for. Under the new code getReason still returns 1, getReasonType returns InvalidPowerStateBatteryLow, and getReasonDescription returns "Battery is too low to complete the operation (0x01)". If the inherited message is null, getMessage returns that same sentence.

Now take bytes 01 04. The high byte comes first, so the value is 0x0104, or 260. getReason returns 260 both before and after. The lookup compares the whole number, so it does not mistake the low byte for the wrong partition type. getReasonType returns null and the text reads "Unknown reason (0x104)". The format pads to two hex digits, matching how the table writes its codes, and simply grows for larger values.

The rest of the program registers this class in ExceptionEnum under INVALID_POWER_STATE with id 2068. That entry refers only to the class itself, so it is unaffected. The constants keep their names, order and numeric values, and the expression that reads the reason from the bytes is not altered. The comments do need attention: the one on the enum should point to the typed accessor, and the class and parse comments should say what happens to codes outside the table.

Tests should pin down that every constant survives a round trip through getValue and fromValue, and that each documented code gives its own description. They should also cover an undocumented code such as 260, where the raw value is preserved and the text names it, and an exception without a reason, where the typed value and the description are both null and the message is the inherited one. A last useful check is to call setReason twice and confirm that the message follows the second value.

@@ -15,6 +15,8 @@
  * 0x02         Detected CRC error.
  * 0x03         No image to validate.
  * 0x04         Wrong partition type
+ *
+ * Any other code is kept as received and described as an unknown reason with its value.
  */
 public class InvalidPowerStateException extends PDPException {
     
@@ -33,20 +35,38 @@
      */
     public enum Reason {
         /**
-         * These codes match the table in the class comment. getReason returns the raw int rather
-         * than a Reason constant.
+         * These codes and descriptions match the table in the class comment. getReason returns
+         * the raw int, getReasonType the constant for it.
          */
-        InvalidPowerStateUnsupported	(0x00),
-        InvalidPowerStateBatteryLow 	(0x01),
-        InvalidPowerStateCRCError		(0x02),
-        InvalidPowerStateNoImageError	(0x03),
-        InvalidPowerStateWrongPartitionType (0x04);
+        InvalidPowerStateUnsupported	(0x00, "Operation unsupported"),
+        InvalidPowerStateBatteryLow 	(0x01, "Battery is too low to complete the operation"),
+        InvalidPowerStateCRCError		(0x02, "Detected CRC error"),
+        InvalidPowerStateNoImageError	(0x03, "No image to validate"),
+        InvalidPowerStateWrongPartitionType (0x04, "Wrong partition type");
         int value;
-    	Reason(int value) { this.value = value; }
+        private final String description;
+        Reason(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
     	public int getValue() { return value; }
+        public String getDescription() { return description; }
+
+        /**
+         * Finds the constant for a raw code. Returns null if the code is not in the table.
+         */
+        public static Reason fromValue(int value) {
+            for (Reason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }   
     
     // Member Variables
+    // Raw reason code. It may lie outside the Reason constants, and is null if no reason is set.
     private Integer mReason;
     
     /**
@@ -73,6 +93,26 @@
     public Integer getReason() {
         return mReason;
     }
+
+    /**
+     * Returns the constant for the reason, or null if no reason is set or its code is unknown.
+     * getReason tells these two cases apart.
+     */
+    public Reason getReasonType() {
+        return mReason == null ? null : Reason.fromValue(mReason);
+    }
+
+    /**
+     * Returns readable text for the reason followed by its code, or null if no reason is set.
+     */
+    public String getReasonDescription() {
+        if (mReason == null) {
+            return null;
+        }
+        Reason reason = getReasonType();
+        String description = reason == null ? "Unknown reason" : reason.getDescription();
+        return String.format("%s (0x%02X)", description, mReason);
+    }
 	
 	@Override
     public int getPDPMessageId() {
@@ -81,7 +121,7 @@
 
     /**
      * The message needs at least 12 bytes. Bytes 10 and 11 hold the reason; later bytes are
-     * ignored.
+     * ignored. A reason that has no Reason constant is stored like any other.
      */
     @Override
     public void parse(byte[] message) {
@@ -97,6 +137,20 @@
         // both bytes unsigned, so the value never goes negative.
         mReason = ((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF);
     }
+
+    /**
+     * Adds the reason to the inherited message. Without a reason the inherited message is
+     * returned as it is.
+     */
+    @Override
+    public String getMessage() {
+        String inherited = super.getMessage();
+        if (mReason == null) {
+            return inherited;
+        }
+        String description = getReasonDescription();
+        return inherited == null ? description : inherited + ": " + description;
+    }
 
 
 
